The code that draws the phone and WeChat rows on the account binding screen spells out the text, background and colour of each row separately, although both rows look identical while unbound. A restyle of that state has to be made twice and can easily miss one row. Describe the shared look once, and keep what the user sees in every state exactly as it is.

displayInfo has one if/else per row, and every branch looks up the same TextView three times to set its text, its background and its text colour. The two else branches match apart from the view id: both show "绑定" on R.drawable.unbind_account_drawable in R.color.color_fffc7274. The bound branches also share R.color.color_666666. The only real differences are in the bound state, where the phone row reads "已绑定" with no background and the WeChat row reads "解绑" on R.drawable.bound_account_drawable. Those two differences are hard to spot among twelve nearly identical statements.

I want displayInfo to state just what differs and leave the rest to one private function, drawBindRow. It takes the view id, whether the account is bound, and the text and background for the bound state. A function taking text, background and colour for any state would remove the repeated lookups, but each caller would still have to choose between bound and unbound and repeat the unbound values. Passing isBound instead puts the unbound look in a single place, which is the point of the change. The existing comments about why the phone row is plain text and why the WeChat row stays a button still hold, so they stay above their calls.

The phone row needs care because it clears its background with background = null, while the other branches use setBackgroundResource. Android documents 0 as the argument to setBackgroundResource that removes the background, so the phone row can pass 0 and drawBindRow needs no extra branch. Since 0 is not obvious to a reader, the comment on drawBindRow explains it. The WeChat check also has a ?: "" fallback that does nothing useful, because TextUtils.isEmpty already returns true for null. Dropping it makes both checks read alike without changing the result.

Take a detail whose phone is "13800000000" and whose wechatId is null. The present lines give the phone row "已绑定" in grey with a null background, and the WeChat row "绑定" on the unbind drawable in color_fffc7274. With drawBindRow, the phone call gets isBound true and a background of 0, so it sets the same text and colour and removes the background. The WeChat call gets isBound false and takes the shared unbound branch, with the same three values as before. If detail itself is null, both checks are false under either version, and both rows are drawn as unbound.

A test worth having would call displayInfo with each combination of bound and unbound accounts and check the text, background and colour of both rows. The case most worth pinning down is a phone row that goes from unbound to bound on the same screen, because its button background must disappear at that point. An empty string for either field should also count as unbound, just as null does.

@@ -67,26 +67,27 @@
     private fun displayInfo(detail: AccountBindStatusBean.DataBean?) {
         // A bound phone shows as plain grey text with no background, because bindPhone does
         // nothing once a number exists. An unbound phone uses the highlighted button style.
-        if (!TextUtils.isEmpty(detail?.phone)) {
-            findViewById<TextView>(R.id.mPhoneBind).text = "已绑定"
-            findViewById<TextView>(R.id.mPhoneBind).background = null
-            findViewById<TextView>(R.id.mPhoneBind).setTextColor(resources.getColor(R.color.color_666666))
-        } else {
-            findViewById<TextView>(R.id.mPhoneBind).text = "绑定"
-            findViewById<TextView>(R.id.mPhoneBind).setBackgroundResource(R.drawable.unbind_account_drawable)
-            findViewById<TextView>(R.id.mPhoneBind).setTextColor(resources.getColor(R.color.color_fffc7274))
-        }
+        drawBindRow(R.id.mPhoneBind, !TextUtils.isEmpty(detail?.phone), "已绑定", 0)
 
         // The WeChat row stays a button in both states: it offers unbind when an id is present and
         // bind otherwise.
-        if (!TextUtils.isEmpty(detail?.wechatId ?: "")) {
-            findViewById<TextView>(R.id.mWechatBind).text = "解绑"
-            findViewById<TextView>(R.id.mWechatBind).setBackgroundResource(R.drawable.bound_account_drawable)
-            findViewById<TextView>(R.id.mWechatBind).setTextColor(resources.getColor(R.color.color_666666))
+        drawBindRow(R.id.mWechatBind, !TextUtils.isEmpty(detail?.wechatId), "解绑", R.drawable.bound_account_drawable)
+    }
+
+    /**
+     * Both rows look the same while unbound. Once bound, each row has its own text and background;
+     * a boundBackground of 0 removes the background.
+     */
+    private fun drawBindRow(viewId: Int, isBound: Boolean, boundText: String, boundBackground: Int) {
+        val bindView = findViewById<TextView>(viewId)
+        if (isBound) {
+            bindView.text = boundText
+            bindView.setBackgroundResource(boundBackground)
+            bindView.setTextColor(resources.getColor(R.color.color_666666))
         } else {
-            findViewById<TextView>(R.id.mWechatBind).text = "绑定"
-            findViewById<TextView>(R.id.mWechatBind).setBackgroundResource(R.drawable.unbind_account_drawable)
-            findViewById<TextView>(R.id.mWechatBind).setTextColor(resources.getColor(R.color.color_fffc7274))
+            bindView.text = "绑定"
+            bindView.setBackgroundResource(R.drawable.unbind_account_drawable)
+            bindView.setTextColor(resources.getColor(R.color.color_fffc7274))
         }
     }
 
